Creating a calculated nutrition goal repeats work. The bounds range is requested a second time whenever the carbohydrate part hits its cap, and the calculator is asked for its daily diet target twice. Goals are built in several parts of the app, so each one should cost no more lookups than it needs. All resulting calorie figures must stay exactly as they are.

All the work of a CalculatedGoal happens while the object is being constructed, because the calories, protein and carbohydrate goals are property initialisers. Each initialiser fetches its own inputs. caloriesGoal and proteinGoal both go through calculator.dailyDietTarget, and the when expression for carbsGoal calls bounds.range() in its condition and again in the capped branch, besides computing caloriesGoal * 0.05f twice in the uncapped one. GoalPreferences builds these goals, and DietStatsRepositoryImpl builds one just to read caloriesGoal, so construction is the path worth trimming. I have no measurement of it. Whether range() allocates or dailyDietTarget is computed on each read still has to be checked, but asking twice for the same value is waste either way.

The initialisers cannot share a local variable, and a private property for the diet target or the range would add a field to every goal for something needed only during construction. So I declare the three properties with explicit Float types and assign them in one init block, where the target, the 5% share and the range length are plain locals that disappear afterwards. I also considered making the parts lazy, since some callers want only the calories. That would move the calculator calls to a later moment, which could change the numbers if the calculator's state changes in between, and it would add a delegate object per property. Eager evaluation stays.

Order matters in two ways. Inside the block, calculateTdee() still runs before the diet target is read, and the weight conversion still follows, so a calculator with side effects sees the same sequence minus the repeated read. The block itself has to sit after the three declarations and before the fat goal, which is documented as the rest of the calories goal and so needs the other parts assigned first.

Take a calories goal of 2000 and a range length of 80. The 5% share is about 100, which is over 80, so the present code calls range() once to compare and once more to return 80. The new code calls it once and also gives 80. With a calories goal of 1200 the share is about 60, below the limit. The present code then calls range() once but multiplies twice, while the new code does each once, and both give the same share. I keep the strict greater-than comparison instead of switching to minOf, because the two differ when the limit is NaN: the comparison falls through to the share, as it does now.

A test should pin the carbohydrate goal above, below and exactly at the limit, along with the calories and protein goals for a fixed calculator. If ValueRange and the calculator can be replaced by counting fakes, it should also assert that a capped goal requests the range once and that this class itself reads the diet target once. The constructor parameters and property types are unchanged, so callers need no adjustment.

@@ -77,26 +77,36 @@
      * Total daily calories are the calculated expenditure scaled by the diet target's weight-goal
      * multiplier.
      */
-    override val caloriesGoal = calculator.calculateTdee() *
-        calculator.dailyDietTarget.weightGoalMultiplier
+    override val caloriesGoal: Float
 
     /**
      * Protein calories, 4 kcal per gram.
      */
-    override val proteinGoal = MassUnit.convertTo(
-      calculator.netWeight,
-      PoundMetric
-    ) * calculator.dailyDietTarget.weightGoalProteinMultiplier * 4f
+    override val proteinGoal: Float
 
     /**
      * 5% of the calories goal, but no more than the length of the bounds range.
      */
-    override val carbsGoal = when {
+    override val carbsGoal: Float
+
+    // The goals are assigned together so that the diet target and the bounds range are each
+    // requested only once per goal.
+    init {
+      val tdee = calculator.calculateTdee()
+      val dietTarget = calculator.dailyDietTarget
+      caloriesGoal = tdee * dietTarget.weightGoalMultiplier
+      proteinGoal = MassUnit.convertTo(
+        calculator.netWeight,
+        PoundMetric
+      ) * dietTarget.weightGoalProteinMultiplier * 4f
+
       // The carbohydrate part is capped at the width of the bounds range, whatever the calories
       // goal.
-      caloriesGoal * 0.05f > bounds.range().rangeLength -> bounds.range().rangeLength
-      else -> caloriesGoal * 0.05f
+      val carbsShare = caloriesGoal * 0.05f
+      val carbsLimit = bounds.range().rangeLength
+      carbsGoal = if (carbsShare > carbsLimit) carbsLimit else carbsShare
     }
+
     /**
      * The rest of the calories goal.
      */
